The event queue never limits how many events wait for the handler. If no handler has been set yet, or the handler takes a long time to call its completion callback, every geofence transition and location update is kept. The backlog can grow without end and then replays stale events one at a time. Callers should be able to create a queue that holds at most a chosen number of waiting events and discards the oldest ones once it is full. A queue created the way it is today must keep unbounded behaviour, so nothing changes for existing users.

Today both enqueue methods call `eventQueue.add` on an unbounded `ConcurrentLinkedQueue` and then `processQueue`. That method hands out at most one event at a time. It keeps `busy` set until the handler calls its `OnComplete`. The header comment says that without a handler, events simply wait. Nothing caps the number of waiting events. A radar that feeds frequent location updates into a queue with a slow or missing handler keeps accumulating them. When the handler finally catches up, it works through old positions in order before it reaches the current one.

What I want is an opt-in bound. A second constructor takes the maximum number of waiting events. When that number is exceeded, the oldest waiting events are dropped. The no-argument constructor stays as it is and means unbounded. `new EventQueue()` is how the radar and the tests build their queues, so they keep exactly today's behaviour. The bound counts only waiting events. The event the handler is processing was already removed by `poll` inside `processQueue`, so it is never dropped and it never counts against the limit. A bound of 2 therefore means "the running event plus up to two waiting ones".

I considered two other approaches. One was to reject new events when the queue is full. For this queue the newest transition or location is the most relevant, so dropping from the head is the better policy. The other was to coalesce only location updates. That would reorder or merge events of different kinds, and the class promises arrival order, so a plain head-drop that keeps order among the survivors is the simpler option to reason about.

The trimming has to interact safely with `processQueue`, which polls under `SINGLETON_LOCK`. I put the add and the trim loop under the same lock. That way another thread can never poll an event between my size check and my drop, and the queue cannot settle above the bound because two producers trimmed at the same time. The lock is reentrant. A handler that enqueues from inside its own callback on the same thread still works. The unbounded path skips the lock entirely and does a plain `add`, as it does now. Existing users gain no new blocking and no O(n) `size()` call on the concurrent queue. In the bounded case `size()` is cheap because the queue is small by construction.

For invalid input, the new constructor rejects values below 1 with an `IllegalArgumentException`. A bound of zero would discard every event before the handler could see it. Internally the default constructor stores a sentinel `UNBOUNDED` of 0. This is safe because the public constructor can never produce 0. Both enqueue methods now go through one private helper, so the bound applies equally to transitions and locations.

Here is an example with a bound of 2. A handler is holding event A without completing it. Then B, C and D are enqueued. Under the present code the queue holds B, C and D, and all three run later in that order. Under the new code the queue holds C and D after D arrives, and B is discarded. With no handler set and a bound of 1, enqueuing two locations leaves only the second one. Setting a handler and enqueuing anything afterwards then discards that survivor and processes the new event. With `new EventQueue()`, every case behaves exactly as it does today.

The header comment needs a sentence about the optional bound, because its claim that events wait in the queue is now only true up to the limit. The comment on `SINGLETON_LOCK` stays accurate. One caveat remains: the lock is shared by all instances, so bounded enqueues briefly contend across queues. That is already true of `processQueue`, so it adds no new kind of coupling.

A test should cover three things. First, an unbounded queue with a handler that never completes retains every event and later delivers all of them in order. Second, a queue with a bound of 2 and a stalled handler delivers only the in-flight event and then the two newest ones. Third, the constructor throws for 0 and for negative values. The existing two-thread test should pass unchanged.

@@ -3,7 +3,9 @@
  * a time, in arrival order. The enqueue methods add to a concurrent queue and then try to start
  * processing. The busy flag stays set until the handler calls the OnComplete it was given, which
  * clears the flag and pulls the next event. Without a handler, events wait in the queue until a
- * later enqueue or completion finds one set.
+ * later enqueue or completion finds one set. A queue may optionally be created with a maximum
+ * number of waiting events; once that is exceeded the oldest waiting events are discarded. The
+ * event currently being handled is never discarded and does not count against the limit.
  */
 package it.near.sdk.geopolis.radar.events;
 
@@ -18,18 +20,55 @@
      * This lock is static, so every EventQueue instance shares it.
      */
     private static final Object SINGLETON_LOCK = new Object();
+    /**
+     * Marks a queue that keeps every waiting event.
+     */
+    private static final int UNBOUNDED = 0;
+
+    private final int maxPending;
+
+    /**
+     * Creates a queue that keeps every waiting event.
+     */
+    public EventQueue() {
+        this.maxPending = UNBOUNDED;
+    }
+
+    /**
+     * Creates a queue that keeps at most maxPending waiting events, discarding the oldest ones.
+     */
+    public EventQueue(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1");
+        }
+        this.maxPending = maxPending;
+    }
 
     public void setHandler(EventHandler handler) {
         this.handler = handler;
     }
 
     public void enqueueTransition(String id, String event) {
-        eventQueue.add(new NodeTransition(id, event));
-        processQueue();
+        enqueue(new NodeTransition(id, event));
     }
 
     public void enqueueLocation(double lat, double lon) {
-        eventQueue.add(new LocationUpdate(lat, lon));
+        enqueue(new LocationUpdate(lat, lon));
+    }
+
+    private void enqueue(GeopolisEvent event) {
+        if (maxPending == UNBOUNDED) {
+            eventQueue.add(event);
+        } else {
+            // Trimming under the lock keeps processQueue from polling between the size check and
+            // the drop. The event being handled was already polled, so only waiting ones go.
+            synchronized (SINGLETON_LOCK) {
+                eventQueue.add(event);
+                while (eventQueue.size() > maxPending) {
+                    eventQueue.poll();
+                }
+            }
+        }
         processQueue();
     }
 
